When a splash ad does not appear, the adapter gives little help in finding out why. Every failure reaches the caller with code 11100, and a container rejected at show time yields the same message whether the view was hidden, the window was hidden or the view was detached. Missing fallback ids are likewise not told apart. We want the device log to show how far each attempt got, how long it had been loading, and which condition stopped it, without printing id values. Callbacks, reported events, error codes and messages must stay as they are.

The failure handling here funnels everything through onLoadFailed. That method reports the message, then calls onError with 11100, the message and the slot id. The resultCode argument is accepted but never used in the body. From the caller's side, then, the code says nothing about the cause, and only the message text can differ between one failure and another.

The weakest spot is the end of showAd. The condition joins two checks, container.getWindowVisibility() and container.getVisibility(), and the else branch makes one onLoadFailed call with one message. By the time the failure is reported, the answer to the obvious question, which of the two checks failed, has been thrown away. The ad has loaded at that point, so this is a wasted fill that is worth being able to explain.

The fallback check in loadAndShow has the same shape. It fails when the channel id in sourceName is empty or when preloadRitId is empty, and both lead to a single message. There is a third distinction hidden behind the second one: preloadRitId can be empty because the Csj_unEnable config is absent altogether, or because it is there with no usable splash bottom code. Those point to different configuration mistakes, so I want them apart.

Time is the other missing piece. The adapter has a timeoutMs of 10000, but nothing remembers when loadAd was called. A failure after a few hundred milliseconds and one near ten seconds suggest quite different causes, and today they look alike. I need one extra piece of state, a start reading taken right before the load call, to make that visible.

I write to the platform log and leave the reported events alone. The report calls carry event parameters that something outside this class probably consumes, and the message passed to onError belongs to the caller. Enriching either would alter what others receive. Log lines add the detail where a developer looks first and leave those two contracts untouched. It also means that whoever matches on the current message text is not disturbed.

I keep the final failure line inside onLoadFailed and do not repeat it at each call site. SplashLoadCallback calls adapter.onLoadFailed(11100, errMsg, callback) directly, so logging there covers load errors from that class without touching it. The branches that know more, the two container checks and the fallback check, write one additional line with their own detail just before they call onLoadFailed. The general line then follows with code, message and elapsed time.

That general line also says whether a callback is present. onLoadFailed tolerates a null callback and simply skips onError, so a failure can end without anybody in the app hearing of it. Logging the code as passed in is useful too, since the method forwards a fixed 11100 whatever it receives. I do not change that forwarding; it would alter what callers get, and that is not the aim here.

For the container I want more than the two visibilities. A detached view returns GONE from getWindowVisibility(), exactly as a view in a hidden window can, so isAttachedToWindow() is needed to separate them. isShown() adds the state of the ancestors, which neither check in this adapter looks at, and the width and height reveal a container that passes as visible but has no area. The visibility integers are turned into names, with the raw number kept for any unexpected value.

Take a container that is GONE, attached and not yet laid out when loadAndShow runs. Under the present lines the caller gets onError with 11100 and the message, and that is all. Under the new lines the result is the same, but the log first has view=GONE, window=VISIBLE, shown=false, attached=true, size=0x0, assuming the window itself is visible. The failure line then ends with "load not started", because loadAd has not been reached.

Now take a container that is VISIBLE itself but removed from its window while the ad loads, with 1800 ms gone by. Today the else branch fails with 11100 and its one message. With the new lines the log shows view=VISIBLE, window=GONE and attached=false, followed by the failure line with roughly 1800 ms since load start. The reader can tell that the load worked and the screen went away, which is a caller timing problem and not a fill problem.

The start reading must not leak between attempts. If loadAndShow runs twice on one adapter and the second call stops at the container check, an old reading would give a large and meaningless duration. So it is cleared to 0 next to the assignment of this.container, before any check can fail, and set again only just before loadAd. I take it before the call so that even a callback arriving immediately finds it set. Two overlapping loads on one adapter would still share the field, and the later start wins; I accept that for a diagnostic value.

I use SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a load and produce negative or inflated durations. Progress lines, meaning load start and show requested, go out at debug level, and the failure lines at warning level. Having "show requested" in the log matters, because a failure that follows it happened in the show phase, while one without it happened earlier. The volume is a handful of lines per attempt, so I see no need for a switch.

The fallback line prints only whether each id is present, never the id itself. That is enough to find the gap, and the log is a poor place for account identifiers. The load start line is similar: it gives the slot, the requested size, the timeout and whether fallback request info is passed, which is a plain true or false. The error message is printed as it stands, since it already goes to the caller. The doc comment on onLoadFailed says the message is reported first; that stops being true once logging precedes it, so the comment has to be corrected.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a GONE container, onError should still arrive once with 11100, the same message and the slot id, and the log should carry the view state and "load not started". With one fallback id empty, the matching presence flag should be false and loadAd should not run. A second attempt that fails early after a first one that loaded should again say "load not started". Finally, onLoadFailed with a null callback should log and report without throwing.

@@ -12,6 +12,8 @@
 import strings.StringDecoder;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,17 @@
      * Passed unchanged to setTimeOut on every slot this adapter builds.
      */
     private static final int timeoutMs = 10000;
+    
+    /**
+     * Log tag shared by every diagnostic line of this adapter.
+     */
+    private static final String TAG = "SplashAdAdapter";
+    
+    /**
+     * Elapsed-realtime reading taken just before the latest loadAd call. 0 means that the current
+     * attempt has not reached loadAd.
+     */
+    private long loadStartMs = 0;
     
     /** 穿山甲开屏广告实例 */
     private GMSplashAd splashAd;
@@ -203,17 +216,65 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             // Both the window and the view must be visible. Loading is asynchronous, so the
             // container may have been hidden or detached since loadAndShow checked it.
+            Log.d(TAG, "Splash show requested: slot=" + getSlotId() + ", " + describeLoadTime());
             splashAdInstance.showAd(container);
         } else {
+            // The failure message is the same whichever check failed, so the state is logged here.
+            Log.w(TAG, "Splash loaded but container not visible: slot=" + getSlotId()
+                    + ", " + describeContainer(container));
             onLoadFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), currentCallback);
         }
     }
 
     /**
-     * The message is reported first, so the error is recorded even when the callback is null. Then
-     * the caller gets onError with this adapter's slot id.
+     * Tells how long the current attempt has been running, for comparison with timeoutMs.
+     */
+    private String describeLoadTime() {
+        if (loadStartMs == 0) {
+            return "load not started";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartMs) + " ms since load start";
+    }
+
+    /**
+     * Describes the container's state for the log. A detached view reports its window as GONE, so
+     * the attached flag separates that case from a window that is really hidden. The shown flag
+     * also covers the ancestors, which the visibility checks of this adapter do not look at.
+     */
+    private static String describeContainer(ViewGroup container) {
+        return "view=" + describeVisibility(container.getVisibility())
+                + ", window=" + describeVisibility(container.getWindowVisibility())
+                + ", shown=" + container.isShown()
+                + ", attached=" + container.isAttachedToWindow()
+                + ", size=" + container.getWidth() + "x" + container.getHeight();
+    }
+
+    /**
+     * Turns a View visibility constant into its name. Any other value is kept as a number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * The message is logged and reported first, so the error is recorded even when the callback is
+     * null. Then the caller gets onError with this adapter's slot id.
      */
     public void onLoadFailed(int resultCode, String errMsg, AdAdapter.SplashAdCallback currentCallback) {
+        Log.w(TAG, "Splash failed: slot=" + getSlotId()
+                + ", code=" + resultCode
+                + ", message=" + errMsg
+                + ", callbackPresent=" + (currentCallback != null)
+                + ", " + describeLoadTime());
         reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 errMsg);
         if (currentCallback != null) {
@@ -230,8 +291,12 @@
         // Kept for showAd, which runs later from the load callback and shows the ad into this
         // container.
         this.container = container;
+        // Cleared so that a failure before loadAd is not timed against an earlier attempt.
+        loadStartMs = 0;
         // 检查容器是否可见
         if (container.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Splash not loaded, container not visible: slot=" + getSlotId()
+                    + ", " + describeContainer(container));
             // Only the view's own visibility is checked here. Window visibility is checked again
             // at show time.
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -289,6 +354,12 @@
             }
             // 穿山甲 ID 或兜底广告位 ID 为空时直接回调失败
             if (DeviceUtils2.isEmptyString(sourceName) || DeviceUtils2.isEmptyString(preloadRitId)) {
+                // Either id can be the missing one. Only their presence is logged, not the values.
+                Log.w(TAG, "Splash fallback ids incomplete: slot=" + getSlotId()
+                        + ", channelIdPresent=" + !DeviceUtils2.isEmptyString(sourceName)
+                        + ", unEnableConfigPresent="
+                        + (AdManager.getInstance().getAdConfig().getCsj_unEnable() != null)
+                        + ", bottomCodePresent=" + !DeviceUtils2.isEmptyString(preloadRitId));
                 // Returning here skips loadAd, so no SplashLoadCallback is created for this
                 // attempt.
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -298,6 +369,13 @@
             waterfallParam = new PangleNetworkRequestInfo(sourceName, preloadRitId);
         }
         
+        // Taken before loadAd, so that even an immediate callback finds the start time set.
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash load start: slot=" + getSlotId()
+                + ", size=" + width + "x" + height
+                + ", timeoutMs=" + timeoutMs
+                + ", fallbackInfoPresent=" + (waterfallParam != null));
+        
         // Results arrive through SplashLoadCallback, which holds this adapter and the caller's
         // callback and leads to showAd or onLoadFailed.
         splashAd.loadAd(adSlot, waterfallParam,
